The access DAO declares the same SQL twice. The query for a site's access levels on a reader appears under two method names, and so does the delete of a level row. Both names must keep working, but each query should be written only once so the copies cannot drift apart.

Two pairs of methods in the DAO carry identical @Query strings. The first pair is getDeviceAccessLevelIds and getAccessLevelIds. Both run the same SELECT DISTINCT join of access_level and access_device, filtered on site_id and serial. The second pair is deleteAccessLevelRow and dropAccessLevelRecord. Both run DELETE FROM access_level WHERE id = :accessLevelId, and they differ only in return type: void versus the number of rows deleted. Anyone who later changes the join, for example to add a filter, has to remember to change both strings, or the two names start answering differently.

The interface already delegates through a default method: deleteAccessLevel is a default that calls other DAO queries. I follow that style. getAccessLevelIds and dropAccessLevelRecord keep their queries, since the program calls both names, and dropAccessLevelRecord returns the more informative count. getDeviceAccessLevelIds becomes a default that returns getAccessLevelIds(siteId, serial). deleteAccessLevelRow becomes a default that calls dropAccessLevelRecord and discards the count. I could have dropped one name from each pair instead, but other code may call them, so both stay with unchanged signatures.

Room generates code only for the annotated abstract methods and leaves plain default methods alone. The delete still runs inside the transaction Room wraps around its generated write query. An implementation class that still overrides either default remains valid Java, so existing code compiles unchanged.

Results stay the same. Take a site "s1" whose level "L1" has two device rows with serial "R9". getDeviceAccessLevelIds("s1", "R9") gives ["L1"] today through its own query, and after the change it gives ["L1"] through getAccessLevelIds. For deleteAccessLevelRow("L1"), the one row is deleted both before and after, and the count of 1 is discarded just as today. A test should check that each pair returns identical ids and deletes identical rows on the same data.

@@ -66,8 +66,12 @@
     @Query("SELECT id FROM access_level WHERE site_id = :siteId")
     String[] getAccessLevelIdsOf(String siteId);
 
-    @Query("SELECT DISTINCT access_level.id FROM access_level INNER JOIN access_device ON access_device.access_level_id = access_level.id WHERE access_level.site_id = :siteId AND access_device.serial = :serial")
-    String[] getDeviceAccessLevelIds(String siteId, String serial);
+    /**
+     * The ids of the site's levels on the device; same as getAccessLevelIds.
+     */
+    default String[] getDeviceAccessLevelIds(String siteId, String serial) {
+        return getAccessLevelIds(siteId, serial);
+    }
 
     @Query("SELECT DISTINCT access_level.id FROM access_level INNER JOIN access_device ON access_device.access_level_id = access_level.id WHERE access_level.site_id = :siteId AND access_device.serial = :serial")
     String[] getAccessLevelIds(String siteId, String serial);
@@ -108,8 +112,12 @@
         return dropAccessLevelRecord(accessLevelId);
     }
 
-    @Query("DELETE FROM access_level WHERE id = :accessLevelId")
-    void deleteAccessLevelRow(String accessLevelId);
+    /**
+     * Deletes only the level row; same as dropAccessLevelRecord without the count.
+     */
+    default void deleteAccessLevelRow(String accessLevelId) {
+        dropAccessLevelRecord(accessLevelId);
+    }
 
     @Query("DELETE FROM access_level WHERE id = :accessLevelId")
     long dropAccessLevelRecord(String accessLevelId);
